The RDDI hardware browser spells out the same two operations twice. The rule for which configuration file to open, the supplied one or a dummy one, appears separately for a named RDDI library and for any available library. The call that starts a browse appears once for the first start and again for the continuous restart. A change to one copy can easily miss the other, and then the paths drift apart. Each operation should be stated once, while failure handling, notices to clients and locking behave exactly as they do today.

Opening the RDDI has two paths, one that passes rddiInfo's search path and library name and one that calls RDDI.open() with no arguments. Each path then takes the lock on mRDDI and calls getConfigInfo().openFile with the same conditional: realConfigFile if it is not null, otherwise the result of createDummyConfigFile(). The two copies differ only in line wrapping and comments, so nothing tells a reader whether they are meant to stay equal. The browse start has the same problem, since both the first start and the restart in the continuous thread pass browseTimeout and eventHandler to getBrowse().start.

What really differs between the copies is what happens around them. With library info, an RDDIException from the configuration is tolerated, as the comment in that catch says. Without it, the same exception leads to failedSession(M_FAILED_TO_CONFIGURE). That difference is deliberate and worth seeing at a glance, yet today it is buried under nested, heavily wrapped expressions that say the same thing twice. I want the shared step to have a name, so that the catch blocks are what stands out in each path.

I therefore put the file choice and the openFile call into a private openConfigFile(), and the browse call into a private startRddiBrowse(). Both declare the checked exceptions and let them through, so every existing catch keeps catching what it catches now. I considered folding the two opening paths into one, with a single try and a test on rddiInfo inside the catch. That would save more lines, but it would mix the tolerant and the strict policy in one handler, and that is exactly the distinction I want to keep readable. Returning a boolean for success is worse still, because the strict path needs to know which exception occurred.

Locking is the part that needs care. The comment beside the restart says it runs while holding lockObject only, not this instance's monitor, because stopBrowsing holds that monitor while it joins the thread. If startRddiBrowse() were a synchronized method, the restart thread could wait for a monitor held by the very thread that is waiting for it to finish. So neither helper is declared synchronized. They lock mRDDI only, and the comment on startRddiBrowse() records the reason, because adding the keyword later would look innocent.

On the first start, startRddiBrowse() takes the mRDDI lock itself. If that path already holds the same lock, which it probably does, taking it again is harmless, because Java monitors are reentrant. In the restart, the helper's lock simply replaces the block that stood around the call, and browsing = true still comes after the call has returned, so a throwing start still skips it.

Take a browser built with a configFile of "/tmp/rv.cfg". Under the present lines either path passes "/tmp/rv.cfg" to openFile, and under the new lines openConfigFile() passes the same string. With a null configFile, both versions call createDummyConfigFile() and open the path it returns. If that call throws an IOException, it still leaves through the same try as before. The order of evaluation holds too: getConfigInfo() is called before the file is chosen, so when both could fail, the same exception comes first.

For the browse, suppose browseTimeout is 10. The first start and the restart each call start(10, eventHandler) now, and each still does so through the helper. The timeout is read from the field at the moment of the call, not captured earlier, so a value stored between two rounds reaches the next restart as it does today.

The panel that creates this browser passes a config file and an rddiInfo to the constructor, and nothing there has to change, since both helpers are private. A test with a stubbed RDDI should pin down that the supplied path and the dummy fallback reach openFile on both opening paths, and that a configuration RDDIException is reported only when there is no library info. It should also check that stopping during a continuous browse returns instead of hanging, since that guards the locking rule.

@@ -155,13 +155,8 @@
                                                                         rddiInfo.getLibrarySearchPath()) },
                                                                 rddiInfo.getLibraryName());
                                                 try {
-                                                        synchronized (mRDDI) {
-                                                                // Configure if possible.
-                                                                mRDDI.getConfigInfo()
-                                                                                .openFile(
-                                                                                                (realConfigFile != null) ? realConfigFile
-                                                                                                : createDummyConfigFile());
-                                                        }
+                                                        // Configure if possible.
+                                                        openConfigFile();
                                                 } catch (RDDIException e) {
                                                         // It is OK to persist if
                                                         // we
@@ -175,16 +170,9 @@
                                                 // opening and configuration.
                                                 mRDDI = RDDI.open();
                                                 try {
-                                                        synchronized (mRDDI) {
-                                                                // Configure, but
-                                                                // notify a failure if
-                                                                // either attempt
-                                                                // fails.
-                                                                mRDDI.getConfigInfo()
-                                                                                .openFile(
-                                                                                                (realConfigFile != null) ? realConfigFile
-                                                                                                : createDummyConfigFile());
-                                                        }
+                                                        // Configure, but notify a failure if
+                                                        // either attempt fails.
+                                                        openConfigFile();
                                                 } catch (RDDIException e) {
                                                         clientNotify
                                                                         .failedSession(M_FAILED_TO_CONFIGURE);
@@ -220,9 +208,7 @@
                                                         eventHandler.start();
                                                 }
                                                 try {
-                                                        mRDDI.getBrowse().start(
-                                                                        browseTimeout,
-                                                                        eventHandler);
+                                                        startRddiBrowse();
                                                 } catch (RDDIException e) {
                                                         // On failure, browsing stays false and no continuous
                                                         // thread is started.
@@ -244,6 +230,29 @@
                                 clientNotify.failedSession(M_BROWSER_CLOSED);
                                 browsing = false;
                         }
+                }
+        }
+
+        /**
+         * Open the supplied configuration file on the current RDDI instance, or
+         * a dummy one if none was supplied.
+         */
+        private void openConfigFile() throws RDDIException, IOException {
+                synchronized (mRDDI) {
+                        mRDDI.getConfigInfo().openFile(
+                                        (realConfigFile != null) ? realConfigFile
+                                                        : createDummyConfigFile());
+                }
+        }
+
+        /**
+         * Start one browse on the current RDDI instance. This must not be a
+         * synchronized method, because the restart thread calls it while
+         * stopBrowsing may hold this instance's monitor and wait for that thread.
+         */
+        private void startRddiBrowse() throws RDDIException {
+                synchronized (mRDDI) {
+                        mRDDI.getBrowse().start(browseTimeout, eventHandler);
                 }
         }
 
@@ -294,11 +303,7 @@
                                                                 // instance's monitor, because stopBrowsing holds
                                                                 // that monitor while it joins this thread.
                                                                 try {
-                                                                        synchronized (mRDDI) {
-                                                                                mRDDI.getBrowse().start(
-                                                                                                browseTimeout,
-                                                                                                eventHandler);
-                                                                        }
+                                                                        startRddiBrowse();
                                                                         browsing = true;
                                                                 } catch (RDDIException e) {
                                                                         clientNotify.failedSession(M_UNABLE_TO_START);
